A student who types a new class nickname can only send it with the submit button. Pressing Done on the keyboard, or Enter on a hardware keyboard, never sends it, although this page has just one field to fill in. Please let those keys submit the nickname as the button does. An empty field must send nothing and leave the keyboard open; otherwise the keyboard should close. The field should be a single line that offers Done. While a nickname is being sent, further submits, including button taps, should be ignored, and after a failure the student must be able to try again.

The page exists to collect one nickname and send it, yet the only route to `modifyUserName` in the listener code is the `R.id.student_modify_submit` branch of the click handler. The name field has a `TextWatcher`, which updates `btnClickStatue`, but nothing reacts to an editor action. A student who types a name and presses Done therefore has to reach for the button as well. Since there is nothing else to fill in, Done has an obvious meaning here, and the page should honour it.

The platform hook for this is `setOnEditorActionListener` on the field. I prefer it to a key listener, because soft keyboards are not obliged to produce key events, whereas they do report the editor action. I also don't want to look for a newline in `afterTextChanged`: that would put a control character into the nickname first and then need code to take it out again.

The listener alone is not enough, because the keyboard has to offer Done in the first place. A multi-line field usually shows a newline key instead. I can't be sure that the layout already asks for a single line and a Done action, so I set both when the view is initialised. For `imeOptions` I replace only the action bits covered by `IME_MASK_ACTION` and keep the rest. If the layout sets a flag such as `IME_FLAG_NO_EXTRACT_UI`, assigning `IME_ACTION_DONE` directly would silently drop it.

A hardware Enter key takes a different path. On a single-line field, `TextView` reports it as `IME_NULL` with a `KeyEvent`, once for the press and, when the press was consumed, once more for the release. Submitting on every callback would handle one keystroke twice. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for all of these Enter events so that they are consumed. Any other action returns false and keeps its default handling.

The emptiness rule needs care. The button is probably enabled through `btnClickStatue` in the layout, so the click handler itself never checks the text. The keyboard path bypasses the button, so it has to check for itself. I move the length test into one helper that both the watcher and the keyboard path use, so the two cannot drift apart. The rule itself stays the same: spaces alone still count as content, and the text is still sent without trimming. Changing what counts as a valid nickname is a separate decision.

Two concrete inputs show the difference. With "Amy" in the field and class id 7, pressing Done today never reaches `modifyUserName`; afterwards it closes the keyboard and calls `modifyUserName(7, "Amy")`, the same call a button tap makes. With an empty field, Done today sends nothing, and afterwards it still sends nothing. In that case the listener consumes the action and leaves the keyboard open, so the student can simply start typing.

A second way to submit makes repeated requests easier. The click listener is a `BaseOnClickListener` with an `onCheckDoubleClick` method, so it probably filters rapid taps, but an editor action does not go through it. Pressing Done and then tapping the button would also mix the two routes. I therefore keep a flag in the fragment that is set just before the view model is called, and both routes check it. A time-based filter would be weaker, because a slow request can easily outlast any interval I might choose.

Resetting the flag is where this could go wrong. The `failed` callback is empty today; it now clears the flag, so the page stays open with the entered text and accepts another try. On success I leave the flag set, because `navigateUp` is about to remove the page and a late key press during that transition should not send the name again. This relies on `StudentInfoModifyViewModel` calling either `success` or `failed` for every request. That is probably the case, but it should be checked, because a request that ends without either callback would leave the page refusing submits.

The order of evaluation matters for a missing class id. `classId.value!!` is evaluated in the shared submit function before `modifyUserName` is entered, so if the arguments were null it still throws as it does now, and the flag has not been set by then. Pressing Done runs into the same exception as the button, so the comment in `initView` should speak of a submit in general rather than of the click.

Closing the keyboard is explicit. `TextView` hides it by default for Done, but only when the listener does not consume the action, and mine does. I use `InputMethodManager` with the field's own window token, and only on the keyboard path. A button tap leaves the keyboard as it is, since nothing about that route needs to look different.

`modifyUserName` keeps its name and parameters, because it is public and something else may call it. Setting the flag inside it, rather than in the shared submit function, means that a direct call also marks a request as pending. The file's opening comment says that the failure callback is empty and names only the submit click, so it has to be brought up to date too.

A test should pin down that Done with "Amy" produces exactly one view model call with that text, and that Done on an empty field produces none. It should also cover a hardware Enter press and release yielding one call, a button tap during a pending request being ignored, and a new submit going through after `failed` runs. A check that a single space is still accepted would guard the emptiness rule against accidental tightening.

@@ -1,15 +1,20 @@
 /*
  * Lets a student change their nickname within one class. During initView the class id is read from
  * the arguments into the view model. A text watcher keeps the view model's submit state true only
- * while the name field is non-empty, and the submit click sends the class id and the field text to
- * the view model. On success the page navigates up to the previous destination. The failure
- * callback is empty, so on error the page stays open with the entered text.
+ * while the name field is non-empty. The submit click and the keyboard's Done or Enter key send the
+ * class id and the field text to the view model, one request at a time. On success the page
+ * navigates up to the previous destination. On failure it stays open with the entered text and
+ * accepts another submit.
  */
 package com.ixleria.newglish.ui.classmanage
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.NavHostFragment
 import com.ixleria.newglish.R
 import com.ixleria.newglish.base.BaseClassFragment
@@ -26,6 +31,9 @@
  */
 class StudentInfoModify : BaseClassFragment<StudentInfoModifyLayoutBinding,StudentInfoModifyViewModel>() {
 
+    // true while a nickname is being sent; stays true after a success because the page is leaving
+    private var isSubmitting = false
+
     override fun getContentViewLayoutID(): Int  = R.layout.student_info_modify_layout
 
     /**
@@ -40,10 +48,11 @@
     override fun initView() {
         super.initView()
         // getLong returns 0 when the key is missing, while null arguments leave classId null,
-        // which makes the later submit click throw on its !!.
+        // which makes a later submit throw on its !!.
         mViewModel.classId.value = arguments?.getLong("classid")
         initTitlebar()
         initTile()
+        initNameInput()
     }
 
     override fun initListener() {
@@ -52,7 +61,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Only emptiness is tested: typing "a" sets btnClickStatue to true, clearing back
                 // to "" sets it to false, and spaces alone count as content.
-                mViewModel.btnClickStatue.value = mViewDataBinding.studentModifyNameItemValue.text.length != 0
+                mViewModel.btnClickStatue.value = hasNameInput()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -64,13 +73,29 @@
 
         })
 
+        mViewDataBinding.studentModifyNameItemValue.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // A hardware Enter key is reported for the press and again for the release, so
+                // only the first press submits while all of its events are consumed.
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         mViewDataBinding.click = object : BaseOnClickListener() {
             override fun onCheckDoubleClick(v: View?) {
                 when (v?.id ?: return) {
                     R.id.student_modify_submit ->{
-                        // The raw field text is sent as it is, without trimming, and classId must
-                        // be non-null here or the !! throws.
-                        modifyUserName(mViewModel.classId.value!!,mViewDataBinding.studentModifyNameItemValue.text.toString())
+                        submitName()
                     }
                 }
             }
@@ -83,11 +108,46 @@
     fun modifyUserName(classId:Long,userName:String){
         // Leaving the page happens only on success; navigateUp pops back to whichever destination
         // opened this one.
+        isSubmitting = true
         mViewModel.modifyUserName(classId,userName,success = {
             NavHostFragment.findNavController(this@StudentInfoModify).navigateUp()
         }, failed = {
+            // the page stays open, so the student can try again
+            isSubmitting = false
+        })
+    }
 
-        })
+    private fun initNameInput(){
+        val nameInput = mViewDataBinding.studentModifyNameItemValue
+        nameInput.setSingleLine(true)
+        // Only the action bits are replaced, flags set in the layout are kept.
+        nameInput.imeOptions = (nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    }
+
+    private fun hasNameInput(): Boolean = mViewDataBinding.studentModifyNameItemValue.text.length != 0
+
+    private fun submitName(){
+        if (isSubmitting) {
+            return
+        }
+        // The raw field text is sent as it is, without trimming, and classId must
+        // be non-null here or the !! throws.
+        modifyUserName(mViewModel.classId.value!!,mViewDataBinding.studentModifyNameItemValue.text.toString())
+    }
+
+    private fun submitFromKeyboard(){
+        // The keyboard stays open on an empty field so that a name can be typed.
+        if (!hasNameInput()) {
+            return
+        }
+        hideKeyboard()
+        submitName()
+    }
+
+    private fun hideKeyboard(){
+        val nameInput = mViewDataBinding.studentModifyNameItemValue
+        val inputManager = nameInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(nameInput.windowToken, 0)
     }
 
     override fun initTitlebar() {
